A cancel in the playlist service is not tied to the work it was meant to stop. Once a CANCEL arrives, the cancel flag is never cleared and the cancelled loader or expander stays in place, so any LOAD or EXPAND that this service instance handles afterwards is reported as cancelled. A queued LOAD still reads the whole file before it is thrown away, and an expand whose builder is created just after the cancel ignores it. A cancel should drop exactly the work that was running or queued when it arrived, skip queued work without doing it, and let later requests run normally.

A CANCEL intent is handled on the main thread in onStartCommand. It sets the volatile boolean cancelRequested, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, calls stopSelf, and then hands the intent to super, which queues it behind the other work. When that CANCEL intent later reaches onHandleIntent, it lands in an if statement whose body is just a semicolon, so nothing happens. Nothing anywhere sets cancelRequested back to false, and the loader and expander fields keep their cancelled objects.

The consequence is that a cancel has no end. The LOAD branch decides whether it was cancelled by testing cancelRequested, the loader, and also any expander left in the field. The EXPAND branch tests cancelRequested before it builds. If this instance goes on taking intents from its queue after a cancel, every LOAD or EXPAND among them is treated as cancelled, including work that was started after the user cancelled. stopSelf makes this less common because a new instance starts with fresh fields. However, the worker thread keeps taking queued intents until the instance is actually torn down, so I do not want correctness to depend on how quickly that happens.

There are two more weaknesses in the same logic. First, a LOAD that was queued before the cancel still calls loadPlaylist in full. That call creates a new loader that nobody has cancelled, reads the file, and only afterwards is the result discarded. The existing comment, which says cancellation wins even when a playlist came back, admits the work is wasted. Second, in EXPAND a cancel can arrive after the pre-check but before the new PlaylistBuilder is stored in the field. onStartCommand then finds no expander, or an old one, to cancel. The check after building only asks expander.isCancelled(), so the expanded playlist is committed even though a cancel was requested. Finally, the LOAD branch looking at expander.isCancelled() is simply wrong: an expander left over from some earlier EXPAND says nothing about this load.

The natural boundary for a cancel is the CANCEL intent's own position in the queue. IntentService handles intents in arrival order. Everything ahead of the CANCEL intent was running or queued when the cancel came in, and everything behind it was requested afterwards. So the worker should treat work as cancelled exactly while a CANCEL accepted by onStartCommand has not yet come out of the queue. When it does come out, the cancel has done its job, and its remaining state should be discarded.

A single boolean cannot express that when two cancels arrive close together. Suppose CANCEL one, then a LOAD, then CANCEL two are queued behind running work. Clearing the flag when CANCEL one comes out would let that LOAD run, although the user cancelled after requesting it. I therefore replace the boolean with an AtomicInteger counting accepted cancels that have not yet been handled. onStartCommand increments it, and the CANCEL branch in onHandleIntent decrements it. A small private isCancelRequested reports whether the count is above zero. Only the worker thread decrements, so checking that the count is positive before decrementing is enough to keep it from going negative. Increments come from the main thread, which is why the counter is atomic rather than a plain volatile int. This needs the java.util.concurrent.atomic import.

When the CANCEL intent is handled, no other work is running, because it is the worker thread's current intent. That makes it safe to set loader and expander to null there. Without this, a cancelled expander would still be sitting in the field after the counter drops to zero, and a later check could read its cancelled state. onDestroy already tolerates null fields, and it still cancels a running load or expand exactly as before, since I leave it alone. I also keep stopSelf in onStartCommand unchanged; stopping the service on cancel is existing behaviour that callers probably rely on.

In the LOAD branch, the request is now checked before loadPlaylist is called. If a cancel is pending, playlist stays null, the file is not read, and the cancelled branch sets CANCELLED_LOADING and broadcasts the error with the filename, exactly as today. The cancel test after the load becomes isCancelRequested() or the loader's own cancelled state. The expander term goes, and I extend the comment to say why. In the EXPAND branch, the pre-check uses isCancelRequested(). The post-check also asks isCancelRequested(), which closes the window where the builder was created after onStartCommand had already looked for it. I split the odd "}if" onto its own line only to place the explanatory comment. The SAVE branch stays as it is: onDestroy deliberately protects a running save, and I am not changing what a cancel means for saves.

Take an example with current values. A LOAD of "Audio545209_playlist.json" is running, an EXPAND is queued, then CANCEL arrives, then another LOAD is started. Today the first load ends CANCELLED_LOADING and the EXPAND ends CANCELLED_EXPANDING. The CANCEL intent does nothing, and if the instance is still handling intents, the second LOAD reads the file and then reports CANCELLED_LOADING because cancelRequested is still true. With the counter, the first two behave the same. The CANCEL intent drops the count from 1 to 0 and clears both fields, and the second LOAD goes through loadPlaylist normally and ends FRESH with a PLAYLIST_LOADED broadcast.

A second example: a SAVE is running and a LOAD is queued behind it when CANCEL arrives. Today the LOAD gets a fresh loader that is not cancelled, reads the file completely, and only at the end is turned into CANCELLED_LOADING. Now the count is 1 when the LOAD is dequeued, so it skips the read and goes straight to CANCELLED_LOADING with the same ERROR broadcast. Receivers see the same status and extras, only sooner, and currentPlaylist stays unchanged in both cases.

For edge cases: a CANCEL arriving while the service is idle marks whatever finished loader or expander is in the fields. Its intent is the next one dequeued, so those objects are released before any new work looks at them. Two cancels back to back keep the count positive until the second is handled. A CANCEL sent to a new instance starts from a count of zero, which matches the fresh fields of that instance.

The comments have to follow. The field comment described a flag set by onStartCommand and checked after a load and before an expand. It now needs to describe a count that is raised there and lowered when the CANCEL intent is dequeued. The comment in onStartCommand about reading the flag changes accordingly. The final comment, which says no work branch acts on the queued CANCEL intent, becomes false and now says that the intent ends the span of work the cancel covers.

A test should pin down several cases. A LOAD or EXPAND queued after a handled CANCEL completes with FRESH or EXPANDED. Work queued ahead of a CANCEL ends CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD cancelled before it starts never reads the file. With two quick cancels, the work queued between them is still dropped. And a cancelled EXPAND no longer turns a following LOAD into CANCELLED_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio545209_PlaylistManager extends IntentService
 {
@@ -50,10 +51,19 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistBuilder expander;
   /**
-   * Set only by a CANCEL intent in onStartCommand; onHandleIntent checks it after a load and
-   * before an expand.
-   */
-  private volatile boolean cancelRequested;
+   * Counts CANCEL intents accepted in onStartCommand that have not yet reached onHandleIntent.
+   * While it is above zero, every LOAD or EXPAND the worker thread takes from the queue was queued
+   * before a cancel and is dropped; work queued after the last CANCEL runs normally.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
+
+  /**
+   * True while a CANCEL accepted by onStartCommand is still waiting in the queue, which means the
+   * intent being handled now was queued before that cancel.
+   */
+  private boolean isCancelRequested() {
+    return pendingCancels.get() > 0;
+  }
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
@@ -226,11 +236,15 @@
           return;
         }
 
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        // A LOAD queued before a pending CANCEL is dropped without reading the file at all.
+        Playlist playlist = null;
+        if (!isCancelRequested())
+          playlist = loadPlaylist(filename, maxAge);
 
         // Cancellation wins even when a playlist came back, so a playlist loaded just before a
-        // cancel is dropped and currentPlaylist stays unchanged.
-        if ((cancelRequested) || (((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))) {
+        // cancel is dropped and currentPlaylist stays unchanged. Only this load's own loader
+        // counts; an expander left from earlier work says nothing about this load.
+        if ((isCancelRequested()) || ((loader != null) && (loader.isCancelled()))) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         }
@@ -284,7 +298,7 @@
           // rejected by savePlaylist with ERROR_SAVING.
           boolean toBeSaved = (!"".equals(filename)) && (intent.getBooleanExtra("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-          if (cancelRequested) {
+          if (isCancelRequested()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, template.id);
             return;
@@ -316,7 +330,10 @@
           else
           {
             expanded = null;
-          }if ((expander != null) && (expander.isCancelled())) {
+          }
+          // A cancel that arrives while the builder is being set up finds no expander to cancel,
+          // so the pending request is checked as well.
+          if ((isCancelRequested()) || ((expander != null) && (expander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -365,8 +382,13 @@
         // Saves whatever is in currentPlaylist; a null playlist or a missing filename ends in
         // ERROR_SAVING.
         savePlaylist(playlist, filename);
-      } else {
-        if ("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545209.PlaylistManager.action.CANCEL".equals(action));
+      } else if ("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545209.PlaylistManager.action.CANCEL".equals(action)) {
+        // All work queued ahead of this CANCEL has now been dropped, so the loader and expander
+        // it cancelled are released and intents queued after it run normally.
+        loader = null;
+        expander = null;
+        if (pendingCancels.get() > 0)
+          pendingCancels.decrementAndGet();
       }
     }
   }
@@ -377,8 +399,9 @@
   {
     if ((intent != null) && ("com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545209.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      // onHandleIntent reads this flag after a load finishes and before an expand starts.
-      cancelRequested = true;
+      // onHandleIntent treats work as cancelled until this CANCEL intent reaches it in queue
+      // order.
+      pendingCancels.incrementAndGet();
 
       if (loader != null) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -389,8 +412,8 @@
       stopSelf();
     }
 
-    // The CANCEL intent is still passed on to super, which queues it for onHandleIntent, where no
-    // work branch acts on it.
+    // The CANCEL intent is still passed on to super, which queues it for onHandleIntent, where it
+    // ends the span of work this cancel covers.
     return super.onStartCommand(intent, flags, startId);
   }
 
